Each background area in this suite is pinned by a single worked case, so much of the behaviour it describes goes unchecked. That includes flagged pushes beyond the mixed sequence, an unflagged push after a flagged one, and ride events once the app has come back to the front. A download that lands on top of an older, longer APK is never tried, and neither are crop turns to the left, tall pictures or cropping after a turn. There is also a leak: an update test that stops early can leave the shared store offering the required update to every later test. The coverage should be broadened and each test should leave the store's update settings clean.

The suite runs against one backend for the whole class, and its header says so: customers, travels and settings in the store carry over between tests. The @After method deals only with app-side leftovers. It disconnects the socket, renews the event bus and stops image loading. It does nothing about what the tests themselves write into the store, which is the required version and the APK bytes.

That matters for the update tests. The required-update helper resets the required version to 0 right after its dialog wait succeeds, and then clicks OK. If that wait fails, the assertion throws before the reset runs, and the store keeps offering the update. Every later test that opens the main screen would then get an update dialog it did not ask for. The ride tests are among them, and one of those checks that no notification appears. The APK field has the same problem: a test that forgets to clear it feeds the next download. So I put both back to none in the @After method, which runs whether the test passed or not. The header comment says what @After clears, so it has to say this too.

With cleanup that can be trusted, I can broaden the cases. The push cases today cover one sequence: true, TRUE, no, null. Two things a reader would naturally ask are left open. The first is what happens when every push is flagged. The rule described is that flagged pushes share id 0, so three flagged pushes in a row should leave exactly one notification, with the last title and body. Spelling the third flag "True" also covers a mixed-case spelling that the present comment's "case ignored" promises but never shows.

The second question is whether an unflagged push can push aside the flagged one. The pushes are One with "true", then Two with "false". Under the rule, Two takes an id of its own, so the count is 2 and id 0 still reads One with body "first". Nothing in the present test compares a body at id 0, so checking the body too catches a service that keeps the title but swaps the text. I keep the flagged push first on purpose. The existing case only proves that unflagged pushes avoid id 0 when they come after a flagged one. Putting an unflagged push first would assert an id rule the suite does not establish.

For rides, there is a background case and a front case, but no case for the transition. The background test pauses and stops the screen and expects notifications. The front test never stops it before the events and expects none. An app that records "backgrounded" on stop and never clears it on start would pass both of these tests and still notify a user who is looking at the screen. So I add a case that pauses and stops the screen, then starts and resumes it, and only then lets the driver accept and put off. It expects the travel state to reach put_off_searching and zero notifications.

One subtlety is timing. The background test says the tracking notice comes off the main thread, and it polls up to 100 times, 50 ms apart, to see it. A count read right after the settle could be zero only because that thread has not posted yet. So the new case gives the notice the same window before it asserts zero. The cost is about five seconds on a passing run, which I accept for a negative check that would otherwise mean nothing. The test ends by stopping the screen, as the front case does.

For the update, the present test checks a 50,000-byte APK of all 7s. Because every byte is the same, a download that reorders chunks would still pass. A download that writes without truncating over an older, longer file is not tested at all, because there is never an older, longer file. Real phones keep the previous download in the same spot.

The new case therefore writes 200,000 bytes of 1 to the download location first. It then serves an APK of 123,457 bytes where byte i is i mod 251. The uneven size also means the last buffer is likely partial, and the progress still has to read 100. Under correct behaviour, the file on disk and the content the installer receives are both exactly those 123,457 bytes. Under an appending or non-truncating write, the disk file would be 323,457 or 200,000 bytes long, carrying the old 1s, and the array comparison fails.

Both update tests need the same long run of installer checks. These are: the ACTION_VIEW drain, the archive MIME type, the app.apk name, the content scheme, the read grant, and the bytes through the resolver and on disk. I move those into one helper that takes the screen and the expected bytes, and the existing test calls it. Every check it made survives. Only their order moves relative to the progress checks, which do not depend on it because the download has finished by then. The progress dialog checks and the literal toast stay in the test itself.

The crop screen has one worked case: 300 by 200, right, left, crop. Turning left first is never checked on its own, and a left button that turned right would pass, because the existing case only compares widths after a right and then a left. The new case turns left from 300 by 200 and expects 200 by 300. It then turns right three times and checks each step: 300 by 200, then 200 by 300, then 300 by 200, ending half a turn from the start. It checks height as well as width, so a picture that was merely scaled cannot pass.

Two further crop cases cover the square rule. One is a tall 200 by 300 picture, which must come back 200 by 200. The other crops after a turn. A 300 by 200 picture turned right shows as 200 by 300 and must still crop to 200 by 200, and the result must be a different path from the photo given. That is what the present comment means when it calls the crop extra the path of the new file. All of these need a blank PNG of a chosen size, so the file writing and screen building move into two small helpers. The existing test uses them unchanged in substance, and the new cases also use a size assertion helper.

I considered other options. Dismissing the static progress dialog in @After would be tidy, but the file never calls dismiss on it, so I leave it alone. A test for declining the update would need a cancel button id the file does not use, so I do not invent one. I also avoid flag spellings such as "yes" or padded " true". The rule the suite states does not say how they behave, and a test should not guess the rule.

What the new cases pin down follows from the above. Flagged pushes collapse into id 0, with the last one winning on both title and body. An unflagged push after a flagged one leaves id 0 untouched. Returning to the front silences ride notifications again. A download replaces an older, longer file entirely and delivers a patterned APK byte for byte. Each turn button turns the picture a quarter in its own direction, and cropping always yields a square on the shorter side, as a new file.

@@ -6,7 +6,8 @@
  * required-update download handed to the installer, and the crop screen rotating and cropping a
  * picture. The server is shared, so customers, travels and settings in its store carry over from
  * one test to the next. The @After method and searching() clear app-side leftovers (socket, event
- * bus, image loading, an earlier ride) before the next test acts.
+ * bus, image loading, an earlier ride) before the next test acts, and the @After method also puts
+ * the store's update settings (required version, APK) back to none, even when a test stops early.
  */
 package ir.lorrilix.passenger;
 
@@ -103,6 +104,10 @@
         App.getInstance().getSocket().disconnect();
         Phone.freshEventBus();
         Phone.stopImageLoading();
+        // An update test that fails before its dialog is found would leave the offer switched on
+        // for every later screen, and an APK left behind would feed the next download.
+        server.store.requiredVersion = 0;
+        server.store.apk = null;
     }
 
     private static ShadowNotificationManager notifications() {
@@ -174,6 +179,31 @@
         push("Four", "fourth", null);
         assertEquals(3, notifications().size());
         assertEquals("Two", title(notifications().getNotification(0)));
+    }
+
+    @Test
+    public void pushesAllFlaggedShareTheOneNotificationUnderIdZero() {
+        // Worked case: three flagged pushes in a row, the flag spelled three ways, leave a single
+        // notification under id 0, the last one's, title and body.
+        push("One", "first", "true");
+        push("Two", "second", "TRUE");
+        push("Three", "third", "True");
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getNotification(0);
+        assertEquals("Three", title(shown));
+        assertEquals("third", body(shown));
+    }
+
+    @Test
+    public void pushNotFlaggedLeavesTheOneUnderIdZeroInPlace() {
+        // An unflagged push after a flagged one takes an id of its own, so both stay shown and id
+        // 0 still holds the flagged one, body and all.
+        push("One", "first", "true");
+        push("Two", "second", "false");
+        assertEquals(2, notifications().size());
+        Notification kept = notifications().getNotification(0);
+        assertEquals("One", title(kept));
+        assertEquals("first", body(kept));
     }
 
     /** The main screen with a ride the backend is searching a taxi for, requested with the popup's button. */
@@ -231,6 +261,24 @@
         // Zero shows that neither event posted a notification while the app was in front.
         assertEquals(0, notifications().size());
         // The screen is stopped at the end so it is no longer resumed after the test.
+        main.pause().stop();
+    }
+
+    @Test
+    public void rideEventsAfterReturningToTheFrontRaiseNoNotification() throws Exception {
+        ActivityController<MainActivity> main = searching();
+        // The screen goes to the background and comes back before the driver side acts, so the
+        // app must count as in front again by the time the events arrive.
+        main.pause().stop();
+        main.start().resume();
+        server.driver.accept(null);
+        server.driver.putOff(null);
+        AppPreferences session = new AppPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(Phone.settle(() -> "put_off_searching".equals(session.getTravelState())));
+        // The tracking notice would come off the main thread, so it is given the same time the
+        // background case waits for it before the count is read.
+        for (int i = 0; i < 100 && notifications().size() == 0; i++) Thread.sleep(50);
+        assertEquals(0, notifications().size());
         main.pause().stop();
     }
 
@@ -277,17 +325,11 @@
         return screen;
     }
 
-    @Test
-    public void requiredUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
-        byte[] apk = new byte[50_000];
-        // 50,000 bytes all set to 7, so comparing the installed file with it checks the whole
-        // transfer, byte for byte.
-        Arrays.fill(apk, (byte) 7);
-        server.store.apk = apk;
-        MainActivity screen = acceptRequiredUpdate();
-        // The progress dialog is a static field of DownloadTask, already showing right after OK is
-        // clicked.
-        assertTrue(DownloadTask.progressDialog.isShowing());
+    /**
+     * Waits for the installer intent the finished download starts, skipping any other started
+     * activity, and checks that it hands the installer exactly apk, as does the file on disk.
+     */
+    private static void installerGets(MainActivity screen, byte[] apk) throws Exception {
         Intent[] install = new Intent[1];
         // Drains started activities until one with ACTION_VIEW appears; any others are skipped.
         assertTrue(Phone.settle(() -> {
@@ -295,10 +337,6 @@
             if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) install[0] = started;
             return install[0] != null;
         }));
-        assertFalse(DownloadTask.progressDialog.isShowing());
-        // The circle reads 100 only if the progress reached the full file.
-        assertEquals(100, ((CircleProgress) DownloadTask.progressDialog.findViewById(R.id.circle_progress)).getProgress());
-        assertFalse(((TextView) DownloadTask.progressDialog.findViewById(R.id.txtDownload)).getText().toString().isEmpty());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("app.apk", install[0].getData().getLastPathSegment());
         // The installer is granted the file through a content URI, which Android 7 and later require.
@@ -310,9 +348,47 @@
         // The same bytes are also on disk, at rahtak/apk/app.apk under the external storage
         // directory.
         assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "rahtak/apk/app.apk").toPath()));
+    }
+
+    @Test
+    public void requiredUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
+        byte[] apk = new byte[50_000];
+        // 50,000 bytes all set to 7, so comparing the installed file with it checks the whole
+        // transfer, byte for byte.
+        Arrays.fill(apk, (byte) 7);
+        server.store.apk = apk;
+        MainActivity screen = acceptRequiredUpdate();
+        // The progress dialog is a static field of DownloadTask, already showing right after OK is
+        // clicked.
+        assertTrue(DownloadTask.progressDialog.isShowing());
+        installerGets(screen, apk);
+        assertFalse(DownloadTask.progressDialog.isShowing());
+        // The circle reads 100 only if the progress reached the full file.
+        assertEquals(100, ((CircleProgress) DownloadTask.progressDialog.findViewById(R.id.circle_progress)).getProgress());
+        assertFalse(((TextView) DownloadTask.progressDialog.findViewById(R.id.txtDownload)).getText().toString().isEmpty());
         // A literal text is compared here, not a string resource, so any change to the toast's
         // wording breaks this check.
         assertEquals("دانلود با موفقیت انجام شد.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateReplacesAnOlderLongerDownloadWhole() throws Exception {
+        // An older, longer download already sits where the new one goes: 200,000 bytes of 1.
+        File old = new File(Environment.getExternalStorageDirectory(), "rahtak/apk/app.apk");
+        old.getParentFile().mkdirs();
+        byte[] stale = new byte[200_000];
+        Arrays.fill(stale, (byte) 1);
+        Files.write(old.toPath(), stale);
+        // An uneven 123,457 bytes whose values change along the file, so a partial, reordered,
+        // appended or untruncated write shows in the byte comparison.
+        byte[] apk = new byte[123_457];
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i % 251);
+        server.store.apk = apk;
+        MainActivity screen = acceptRequiredUpdate();
+        installerGets(screen, apk);
+        assertFalse(DownloadTask.progressDialog.isShowing());
+        // The last, partial chunk still has to bring the circle to 100.
+        assertEquals(100, ((CircleProgress) DownloadTask.progressDialog.findViewById(R.id.circle_progress)).getProgress());
     }
 
     @Test
@@ -335,15 +411,28 @@
         return (BitmapDrawable) ((ImageView) screen.findViewById(R.id.cropImageView)).getDrawable();
     }
 
+    private static void assertShownSize(CropImage screen, int width, int height) {
+        assertEquals(width, shown(screen).getBitmap().getWidth());
+        assertEquals(height, shown(screen).getBitmap().getHeight());
+    }
+
+    /** A blank PNG of the size asked for, written to photo.png in the app's cache directory. */
+    private static File photo(int width, int height) throws Exception {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        ImageIO.write(picture, "png", file);
+        return file;
+    }
+
+    /** The crop screen, given the photo's path in the crop extra. */
+    private static CropImage cropScreen(File photo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class).putExtra("crop", photo.getPath());
+        return Robolectric.buildActivity(CropImage.class, intent).setup().get();
+    }
+
     @Test
     public void cropScreenShowsRotatesAndCropsTheImage() throws Exception {
-        BufferedImage picture = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A blank 300 by 200 PNG in the app's cache directory; the screen is given its path in the
-        // crop extra.
-        ImageIO.write(picture, "png", file);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class).putExtra("crop", file.getPath());
-        CropImage screen = Robolectric.buildActivity(CropImage.class, intent).setup().get();
+        CropImage screen = cropScreen(photo(300, 200));
         assertEquals(300, shown(screen).getBitmap().getWidth());
         assertEquals(200, shown(screen).getBitmap().getHeight());
         // Worked case: rotating right swaps 300 by 200 to 200 by 300, and rotating left restores a
@@ -364,6 +453,50 @@
     }
 
     @Test
+    public void cropScreenTurnsAQuarterEachWayPerClick() throws Exception {
+        CropImage screen = cropScreen(photo(300, 200));
+        // Worked case: left turns 300 by 200 into 200 by 300; three rights from there pass through
+        // 300 by 200 and 200 by 300 and end at 300 by 200, half a turn from the start.
+        screen.findViewById(R.id.crop_rotate_left).performClick();
+        assertShownSize(screen, 200, 300);
+        screen.findViewById(R.id.crop_rotate_right).performClick();
+        assertShownSize(screen, 300, 200);
+        screen.findViewById(R.id.crop_rotate_right).performClick();
+        assertShownSize(screen, 200, 300);
+        screen.findViewById(R.id.crop_rotate_right).performClick();
+        assertShownSize(screen, 300, 200);
+    }
+
+    @Test
+    public void cropScreenCropsATallPictureToTheShorterSide() throws Exception {
+        CropImage screen = cropScreen(photo(200, 300));
+        assertShownSize(screen, 200, 300);
+        screen.findViewById(R.id.crop_button).performClick();
+        assertEquals(2, Shadows.shadowOf(screen).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(Shadows.shadowOf(screen).getResultIntent().getStringExtra("crop"));
+        // A 200 by 300 picture comes back as 200 by 200, the same square as the wide one.
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+    }
+
+    @Test
+    public void cropScreenCropsATurnedPictureIntoANewFile() throws Exception {
+        File original = photo(300, 200);
+        CropImage screen = cropScreen(original);
+        screen.findViewById(R.id.crop_rotate_right).performClick();
+        assertShownSize(screen, 200, 300);
+        screen.findViewById(R.id.crop_button).performClick();
+        assertEquals(2, Shadows.shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        String result = Shadows.shadowOf(screen).getResultIntent().getStringExtra("crop");
+        // The crop is written to a file of its own, not over the photo it was given.
+        assertFalse(original.getPath().equals(result));
+        Bitmap cropped = BitmapFactory.decodeFile(result);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+    }
+
+    @Test
     public void cropScreenWithoutAnImageOpensEmpty() {
         // Built without an intent, so no crop extra is given.
         CropImage screen = Robolectric.buildActivity(CropImage.class).setup().get();
